The route cache in getPolyline keys on the very EVLatLong objects the caller passed in. If a caller later changes those objects' coordinates, the cached key moves with them. A request for a different route can then wrongly get the old polyline. The cache should remember the coordinates as they were when the request was made.

On success the worker stores the caller's own `start` and `goal` references in `cacheStart` and `cacheGoal`. Later calls compare against them with `getDistance`, which reads `Latitude` and `Longitude` as plain fields. Those fields are probably writable. A caller that keeps one EVLatLong and updates it for each request would therefore also update the cached key. One caller passes its own `startEv` and `endEv` objects, so this pattern is plausible.

Example: a request for (35.0, 139.0) succeeds, and the cache holds that object. The caller then sets the same object's `Latitude` to 36.0 and asks again. Today `getDistance(cachedStart, start)` compares the object with itself, gives 0, and counts as a hit below 0.00001. The receiver gets the polyline for 35.0. With copied values the cached start stays {35.0, 139.0}. The distance is 1.0, which misses, so the new route is fetched.

I copy the two numbers into a `double[]` for each end instead of building a new EVLatLong. I don't know what constructors EVLatLong has, and the cache only ever needs the coordinates. `getDistance` is private and only used for this comparison, so I change its first parameter to the copied array and keep the second as EVLatLong. The call site `getDistance(cachedStart, start)` keeps the same argument order. The snapshot locals in `getPolyline` change type to match. The three fields are still read and written together under the class lock, so the field comment stays true.

The copy is taken inside the worker, just before the URI is built. That way the cached key describes the coordinates the request was actually made with, not whatever the objects hold when the response arrives. A failed request still leaves the cache untouched, and hits behave as before for unchanged inputs. A test should make a request, change the original start object, and check that a second call for the changed coordinates does not get the cached result. It should also check that an untouched repeat within the tolerance still hits.

@@ -22,8 +22,10 @@
      * The three cache fields are read and written only together under the class lock, so a reader
      * never sees a start from one request paired with a result from another.
      */
-    private static EVLatLong cacheStart = null;
-    private static EVLatLong cacheGoal = null;
+    // Stored as copied {Latitude, Longitude} values rather than the caller's EVLatLong objects,
+    // so changing those objects after a request cannot move the cached key.
+    private static double[] cacheStart = null;
+    private static double[] cacheGoal = null;
     private static EVRoute.EVDirectionPolylineModel cacheResult = null;
     protected static Exception lastException = null;
     protected volatile static int callCount = 0;
@@ -32,9 +34,9 @@
      * Plain Euclidean distance in degrees, not a ground distance; it is used only to test for
      * near-identical coordinates.
      */
-    private static double getDistance(EVLatLong a, EVLatLong b) {
-        double x = a.Latitude - b.Latitude;
-        double y = a.Longitude - b.Longitude;
+    private static double getDistance(double[] a, EVLatLong b) {
+        double x = a[0] - b.Latitude;
+        double y = a[1] - b.Longitude;
         return Math.sqrt(x*x + y*y);
     }
 
@@ -43,8 +45,8 @@
             final EVLatLong goal,
             final CallbackFunction<EVRoute.EVDirectionPolylineModel> reciever) {
 
-        final EVLatLong cachedStart;
-        final EVLatLong cachedGoal;
+        final double[] cachedStart;
+        final double[] cachedGoal;
         final EVRoute.EVDirectionPolylineModel cachedResult;
         // Copies the cache under the lock so the check below works on a consistent snapshot while
         // a worker may be replacing it.
@@ -77,6 +79,9 @@
             @Override
             public void run() {
                 try {
+                    // Copies the coordinates the request is built from, before the network call.
+                    final double[] requestStart = {start.Latitude, start.Longitude};
+                    final double[] requestGoal = {goal.Latitude, goal.Longitude};
                     String uri = EVServiceBase.getInstance().getDirectionPolyline(start, goal).toString();
                     String responseText = httpGet(uri);
                     final EVRoute.EVDirectionPolylineModel result = EVJson.fromJson(responseText, EVRoute.EVDirectionPolylineModel.class);
@@ -85,8 +90,8 @@
                     // previous entry in place. When two requests overlap, whichever finishes last
                     // owns the cache.
                     synchronized (EVDirectionApi.class) {
-                        cacheStart = start;
-                        cacheGoal = goal;
+                        cacheStart = requestStart;
+                        cacheGoal = requestGoal;
                         cacheResult = result;
                     }
 
